The rename screen's timer code repeats itself. Stopping the pending rename timeout is spelled out in full in three places, and both timer tasks carry their own main-looper Handler and their own nested Runnable just to get their work onto the UI thread. Anyone changing how the timeout is stopped, or how a task reaches the UI thread, has to find and match every copy. Please have each of these two things stated once, so the tasks show only what they actually do. The screen must behave exactly as it does today, including log messages and the order of steps.

The screen keeps its pending rename timeout in mDissmissProgressTimer, and stopping it always takes the same three steps: check that the field is not null, cancel the timer, and set the field back to null. Those steps appear in full in onPaused, in completeEdit and at the top of setDismissProgressTimer. The copies agree today, so nothing is broken. The cost is that the rule "a cancelled timer is also forgotten" lives in three methods and holds only as long as each copy is kept in step.

The second repetition sits in the two timer tasks. RetryGetRendererInfoTask and DissmissProgressTask both extend TimerTask, both build a Handler on getContext().getMainLooper(), and both have a run method whose only job is to post an anonymous Runnable holding the real work. In the retry task the real work is two statements, and in the dismiss task it is a log line, a field reset and two calls. The wrapping takes up more room than the work it wraps.

The duplication has already drifted in small ways. The retry task names its field mHandler and the dismiss task names it mHander, and only the retry task has a comment explaining why posting is needed at all. A reader who opens DissmissProgressTask first has to work out alone that run executes on the timer's thread. That explanation belongs to the mechanism, so it should sit where the mechanism is defined.

For the timeout I add a private method, cancelDismissProgressTimer, holding the null check, the cancel and the reset. The three call sites then each say what they want in one line. I put it directly before cancelRetryGetRendererInfoTimer, which already does this job for the other timer and begins with the same kind of null check. The class therefore already has a pattern for this, and the rename timeout is simply the timer that never got its own method.

I considered one helper that takes any Timer and serves both fields. Java passes the reference by value, so such a helper could cancel the timer but could not clear the caller's field. Each caller would have to assign a returned null, or write the reset separately, and that brings back the very step that is easy to forget. Two small methods with matching names are plainer and leave the existing retry one untouched.

For the tasks I introduce a private abstract inner class, MainLooperTask, which extends TimerTask, owns the Handler and implements run by posting a call to an abstract runOnMainLooper. The two existing tasks extend it and implement only that method. I make run final there, because a subclass that overrode it would silently put its work back on the timer's thread, which is exactly the mistake the base class is meant to rule out.

The alternative is to drop the subclasses and hand a Runnable to one general posting task. That would also remove the repeated wrapping, but the two tasks have names that tell a reader what they are for, and the retry task carries the mUDN value it was built with. Keeping them as classes preserves both, and the code that constructs them does not have to change. The constructor of RetryGetRendererInfoTask still takes the udn string and stores it as before.

Initialisation order deserves a check, since the Handler moves into a superclass. It is created in a field initialiser of MainLooperTask, which runs before the body of a subclass constructor. Today the retry task's Handler is likewise a field initialiser that runs before mUDN is assigned. The class has to be a non-static inner class so that getContext() still resolves to the enclosing view, and both tasks are inner classes of that same view, so construction works without passing a context around.

Take a retry task built with the udn "uuid:1234". Under the present lines, run posts a Runnable that logs the warning about RendererInfo not being ready and then calls mHomeControl.retryGetRendererInfo("uuid:1234", true). Under the new lines, run posts a Runnable that calls runOnMainLooper, which logs the same warning and makes the same call with the same two arguments. There is one extra method call on the UI thread and still exactly one post per firing.

Now take a rename timeout that is pending when completeEdit is entered. At present the field is non-null, so the timer is cancelled, the field becomes null, and then mRetryCounter is set to 0 and the progress indicator is dismissed. With the helper the same cancel and reset happen first, and the counter and the indicator follow in the same order. If completeEdit is entered with no pending timeout, the field is null and the helper does nothing, just as the inline check does now.

The dismiss task itself sets mDissmissProgressTimer to null once it runs, and I keep that as a plain assignment instead of calling the new helper. The timer has already fired by then, so there is nothing to stop, and the existing comment gives that reason. Calling the helper would add a cancel on a finished one-shot timer. That would probably be harmless, but it would be a different action, and this work is meant to leave actions alone.

There is one timing detail I deliberately leave as it is. If the timer has fired and its Runnable is already queued on the main looper, cancelling the timer from onPaused does not take that Runnable back, so the timeout work still runs afterwards. That is true of the present code and stays true with the base class. Withdrawing posted work would change what the screen does in that window, so it deserves its own decision and should not slip in with a tidy-up.

Nothing outside the class should notice any of this. The new method and the new base class are private, the two tasks were private already, and onPaused keeps its signature and its order: the superclass call, then stopping the timeout, then dismissProgress. No import is needed, because Handler and TimerTask are already used by the lines being reshaped. The comment about the timer's thread moves to the base class and is reworded to describe every task built on it.

A test should pin the behaviour around the timeout more than the new structure. Worth holding down are that pausing with a pending timeout leaves no timer behind, that pausing without one is harmless, and that starting the timeout twice leaves only the second pending. For the tasks, a test should run each one off the UI thread and check that its work happens only once the main looper is drained: the retry call with the udn it was given, and showSetupAppDevice followed by reloadRendererInfos for the timeout.

@@ -75,10 +75,7 @@
     @Override
     public void onPaused() {
         super.onPaused();
-        if (mDissmissProgressTimer != null) {
-            mDissmissProgressTimer.cancel();
-            mDissmissProgressTimer = null;
-        }
+        cancelDismissProgressTimer();
         dismissProgress();
 
         if (mHomeControl!= null) {
@@ -173,10 +170,7 @@
      * reloads the field from the renderer.
      */
     private void completeEdit() {
-        if (mDissmissProgressTimer != null) {
-            mDissmissProgressTimer.cancel();
-            mDissmissProgressTimer = null;
-        }
+        cancelDismissProgressTimer();
         mRetryCounter = 0;
         dismissProgress();
         initializeFriendlyName();
@@ -203,10 +197,7 @@
     }
 
     private void setDismissProgressTimer() {
-        if (mDissmissProgressTimer != null) {
-            mDissmissProgressTimer.cancel();
-            mDissmissProgressTimer = null;
-        }
+        cancelDismissProgressTimer();
 
         // A daemon timer, so it does not keep the process alive; any earlier timer was cancelled
         // above, so only one timeout is pending.
@@ -225,6 +216,16 @@
         }
     }
 
+    /**
+     * Stops the pending rename timeout, if there is one, and forgets its timer.
+     */
+    private void cancelDismissProgressTimer() {
+        if (mDissmissProgressTimer != null) {
+            mDissmissProgressTimer.cancel();
+            mDissmissProgressTimer = null;
+        }
+    }
+
     private void cancelRetryGetRendererInfoTimer() {
         if (mRetryGetRendererInfoTimer != null) {
             mRetryGetRendererInfoTimer.cancel();
@@ -232,45 +233,53 @@
         }
     }
 
-    private class RetryGetRendererInfoTask extends TimerTask  {
-        private String mUDN;
+    /**
+     * Timer task whose work belongs on the UI thread. run executes on the timer's thread, so it
+     * only posts runOnMainLooper through a main-looper Handler.
+     */
+    private abstract class MainLooperTask extends TimerTask {
+        private final Handler mHandler = new Handler(getContext().getMainLooper());
+
         /**
-         * run executes on the timer's thread, so the retry call is posted through this main-looper
-         * Handler to the UI thread.
+         * Does the task's work; run arranges for it to be called on the UI thread.
          */
-        Handler mHandler = new Handler(getContext().getMainLooper());
-        public RetryGetRendererInfoTask(String udn) {
-            mUDN = udn;
-        }
+        protected abstract void runOnMainLooper();
+
         @Override
-        public void run() {
+        public final void run() {
             mHandler.post(new Runnable(){
                 @Override
                 public void run() {
-                    LogUtil.w("Equipment's RendererInfo is not ready. Retry to get RendererInfo.");
-                    mHomeControl.retryGetRendererInfo(mUDN, true);
+                    runOnMainLooper();
                 }
             });
         }
     }
 
-    private class DissmissProgressTask extends TimerTask {
-        Handler mHander = new Handler(getContext().getMainLooper());
+    private class RetryGetRendererInfoTask extends MainLooperTask {
+        private String mUDN;
+
+        public RetryGetRendererInfoTask(String udn) {
+            mUDN = udn;
+        }
 
         @Override
-        public void run() {
-            mHander.post(new Runnable(){
-                @Override
-                public void run() {
-                    LogUtil.d("Wait edit friendlyname and timeout");
-                    // This one-shot timer has fired, so the field no longer refers to a pending
-                    // timeout.
-                    mDissmissProgressTimer = null;
-
-                    showSetupAppDevice();
-                    reloadRendererInfos();
-                }
-            });
+        protected void runOnMainLooper() {
+            LogUtil.w("Equipment's RendererInfo is not ready. Retry to get RendererInfo.");
+            mHomeControl.retryGetRendererInfo(mUDN, true);
+        }
+    }
+
+    private class DissmissProgressTask extends MainLooperTask {
+        @Override
+        protected void runOnMainLooper() {
+            LogUtil.d("Wait edit friendlyname and timeout");
+            // This one-shot timer has fired, so the field no longer refers to a pending
+            // timeout.
+            mDissmissProgressTimer = null;
+
+            showSetupAppDevice();
+            reloadRendererInfos();
         }
     }
 
